The ad rotation can only be started. Once it is running, it keeps posting ticks every few seconds, or every 500 ms while no ad is visible, even when the host screen is hidden. Callers need a way to pause the rotation and later resume it where it left off.

Today startLoop works out a delay and posts loopTask on the handler: loopDelayFb or loopDelayNormal, or 500 when no enabled manager is visible. NativeLoopTask calls startLoop again after each tick, so once started the chain keeps going until the task's own stop condition holds. There is no public way to interrupt it. A host that goes into the background still gets ticks every 10000 or 15000 ms. If no ad is visible it gets them every 500 ms, and each of those probably counts toward the retry limit. The existing loopStopped field is not a safe lever. Construction resets it, but it is probably read or written by the task itself, so reusing it could change how a finished loop behaves.

I want a separate paused state and a public pause and resume pair next to the other loop setters. Pausing removes the pending loopTask from the handler and clears loopScheduled, which is accurate because nothing is posted any more. It also remembers whether a task was scheduled at that moment. While paused, startLoop returns before computing or posting anything. It notes that a start was requested, so a start that comes in during the pause is not lost. Resuming clears the pause and calls startLoop only if a task had been scheduled or requested. That way a layout that never looped, such as one where loadNextAd ran once with isLoop off, does not suddenly show an ad on resume.

Edge cases: pausing twice is a no-op, so the second call does not overwrite the remembered state with false. Resuming without a pause is also a no-op. Delay setters and loadRateInfo are untouched, and the next startLoop after resume still picks its delay from the current state. A test should check three things. Pausing right after startLoop leaves no callback pending. Calling startLoop while paused posts nothing. Resuming posts exactly one task.

Example: with fbNativeView loaded, startLoop posts a tick in 15000 ms. Today that tick always fires. With pauseLoop called first, the callback is removed and nothing fires. resumeLoop then calls startLoop, which posts a fresh 15000 ms tick. On a layout where startLoop was never called, pauseLoop followed by resumeLoop posts nothing.

@@ -146,6 +146,11 @@
      */
     public void startLoop() {
         try {
+            if (loopPaused) {
+                // Remembered so that resumeLoop starts the loop that was asked for while paused.
+                resumeWhenUnpaused = true;
+                return;
+            }
             if (fbNativeView != null && (fbNativeView.getIsSuccess() || currentManager == fbNativeView)) {
                 loopDelay = loopDelayFb;
             } else {
@@ -407,6 +412,35 @@
     }
 
 
+    private boolean loopPaused = false;
+    private boolean resumeWhenUnpaused = false;
+
+    /**
+     * Cancels the posted task; startLoop does nothing until resumeLoop, which restarts the loop
+     * only if a task was scheduled at the pause or startLoop was called while paused.
+     */
+    public void pauseLoop() {
+        if (loopPaused) {
+            return;
+        }
+        loopPaused = true;
+        resumeWhenUnpaused = loopScheduled;
+        handler.removeCallbacks(loopTask);
+        loopScheduled = false;
+    }
+
+    public void resumeLoop() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        if (resumeWhenUnpaused) {
+            resumeWhenUnpaused = false;
+            startLoop();
+        }
+    }
+
+
     /**
      * Called on each tick that finds a loaded manager, before the views are hidden and the next
      * one is shown.
